The bid and ask paths each repeat the same steps for a null price: copy the map, drop the pair, then choose a result by the remaining size. Two copies of this shrink rule can drift apart, so it should live in one place.

When `k` gets a null bid, it passes `bidsInner` through `h4.x_2.K`, removes the pair's key, reads the size, and picks `h4.u_2.e` for 0, `h4.x_2.L` of the map for 1, or the map itself for more. The null-ask branch does the same thing with `asksInner`, `key2` and `size2`. Only the variable names differ. A fix to the rule, such as a different empty value, would have to be made twice, and the explanatory comment sits only above the bid copy.

I want one private static helper that takes the current map and the key and returns the reduced map. Both null branches then shrink to a single assignment. I am leaving the non-null branches alone. They are also near-duplicates, but with mirrored if/else order. Folding them in as well would turn this into a rewrite of the whole update, and keeping the scope to the removal rule keeps the change easy to check. The helper is static because it needs no instance state, which also makes it clear that it does not touch `store` or the state holders. I move the size-rule comment onto the helper, because that is where the rule will live. The bid branch gets a short pointer to it. The existing "Asks follow the same remove-or-add rules" comment stays accurate.

Behaviour must not change. The helper calls `h4.x_2.K`, `remove`, `size`, `h4.x_2.L` and `h4.u_2.e` in exactly the order the inline code does, and the caller assigns the result back to the same local before `setValue`. Take `{A:1.1, B:1.2}` with a null bid for A. Today the copy loses A, the size is 1, and `bidsInner` becomes `h4.x_2.L` of that copy. With the helper the result is the same. For `{A:1.1}` with a null ask for A, the size is 0 and the result is `h4.u_2.e` both before and after.

A test should cover a null price against maps of size 1, 2 and 3 and check that the value written to the state matches these three cases for both bids and asks. The order of writes ending with `pendingState` cleared last is untouched.

@@ -25,6 +25,15 @@
         this.asksState = asksState;
         this.pendingState = pendingState;
     }
+    // After the pair is removed, the remaining size picks the result: 0 gives h4.u_2.e, 1 gives
+    // h4.x_2.L of the map, and more gives the map itself. For example, {A:1.1, B:1.2} with a null
+    // bid for A leaves size 1.
+    private static Map withoutPair(Map prices, String key) {
+        Map copy = h4.x_2.K(prices);
+        copy.remove(key);
+        int size = copy.size();
+        return size != 0 ? (size == 1 ? h4.x_2.L(copy) : copy) : h4.u_2.e;
+    }
     @Override
     public Object k(Object p0, Object p1) {
         Double bid = (Double) p0;
@@ -33,14 +42,9 @@
     this.store.putAsk(this.payout.pair, ask);
     Map bidsInner = (Map) this.bidsState.getValue();
     String key = this.payout.pair;
-    // After the pair is removed, the remaining size picks the result: 0 gives h4.u_2.e, 1 gives
-    // h4.x_2.L of the map, and more gives the map itself. For example, {A:1.1, B:1.2} with a null
-    // bid for A leaves size 1.
+    // A null bid removes the pair; withoutPair decides the shape of the remaining map.
     if (bid == null) {
-        bidsInner = h4.x_2.K(bidsInner);
-        bidsInner.remove(key);
-        int size = bidsInner.size();
-        bidsInner = size != 0 ? (size == 1 ? h4.x_2.L(bidsInner) : bidsInner) : h4.u_2.e;
+        bidsInner = withoutPair(bidsInner, key);
     } else {
         Map it = bidsInner;
         // An empty map becomes a one-entry singletonMap. A later non-null update copies it into a
@@ -58,10 +62,7 @@
     String key2 = this.payout.pair;
     // Asks follow the same remove-or-add rules as bids, keyed by the same pair.
     if (ask == null) {
-        asksInner = h4.x_2.K(asksInner);
-        asksInner.remove(key2);
-        int size2 = asksInner.size();
-        asksInner = size2 != 0 ? (size2 == 1 ? h4.x_2.L(asksInner) : asksInner) : h4.u_2.e;
+        asksInner = withoutPair(asksInner, key2);
     } else {
         Map it2 = asksInner;
         if (!it2.isEmpty()) {
